Rendering the text sticker to a temporary PNG can report success even when the image never fully reaches the disk. If closing the output stream fails, the remaining buffered bytes are lost, but this is only logged and the flag still says the PNG was written. The video encode then overlays a truncated image. Failed attempts also leave empty or partial PNG files behind in /myTemp. The success flag should be true only when the whole PNG is on disk, and any file this step created but could not complete should be removed.

The background step captures `textStickerView` as a bitmap, picks a fresh path with `FileUtil.generateFilePath("/myTemp", ".png")`, creates the file and compresses the bitmap into it. It then emits one boolean. `accept` trusts that boolean completely. On true it builds an `EpDraw` from `pngPath` and starts `EpEditor.exec`. On false it does nothing. Whatever `doBackground` emits decides whether the encode runs and what it reads.

The weak point is how `saved` is set. It takes the return value of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, where `os` is a `BufferedOutputStream` wrapped around a `FileOutputStream`. `compress` writes into the buffer, not straight to the file. Part of the encoded PNG, at least the tail, is still in memory when `compress` returns true. Those bytes only reach the file when the stream is flushed, and today that happens implicitly in `os.close()` inside the `finally`. If that close throws, the catch only prints the stack trace. The comment says so: "an error on close is only logged". By then `saved` is already true, so the callback emits true for a file that lacks its final bytes.

Take a sticker whose PNG encodes to more bytes than the buffer holds. `compress` returns true and most of the data has gone to the file, but the last chunk is still buffered. If `close()` then throws while flushing, the current code emits true. `accept` passes the truncated PNG to `EpDraw` and the encoder overlays a broken image or fails somewhere deep inside `EpEditor`, well away from the cause. With the change, the same sequence emits false and no encode starts.

I want the flush to happen inside the `try`, so a flush failure goes through the same catch as the other I/O errors. I keep the result of `compress` in a local, call `os.flush()`, and only then assign it to `saved`. If `flush()` throws, `saved` keeps its initial false, because the assignment never runs. The `finally` still closes the stream. An `IOException` from `close()` now also sets `saved` to false, since a failing close on a file stream means the file cannot be trusted. Flushing before assigning is cleaner than relying on close alone. It keeps the definition of success in one place, and the close handler becomes a second guard rather than the only one.

I thought about making the close the deciding step, with `saved` assigned after a successful close outside the `finally`. That means restructuring the `try`/`finally` and moving the null check on `os`. Flushing first keeps the existing shape: `os` declared before the `try`, the `catch (IOException e)` that prints, and a `finally` that always closes. The same behaviour comes from a few local adjustments.

The second half of the problem is what stays on disk. Today, if `compress` returns false, or the `FileOutputStream` constructor throws, or the flush or close fails, the newly created file stays in /myTemp, either empty or partial. Nothing in this class deletes it. Since `pngPath` is generated fresh on each run, every failed attempt leaves another orphan. I want to remove the file when `saved` ends up false. But only if this run created it: in the empty-bitmap and recycled-bitmap branches no file was ever made at `pngPath`, so nothing should be deleted there.

To know whether the file was created, `created` has to live beyond the branch where it is declared now. I move its declaration to sit next to `saved` at the top of the method, initialised to false, and drop the inner `boolean created;`. The assignments inside the branches stay as they are: the `createNewFile()` result, false in the catch, and false in the else. Just before `emitter.onNext(saved)` I add a check. When `saved` is false and `created` is true, the file is deleted, and if `file.delete()` returns false that is logged with the same "ImageUtils" tag and message style the method already uses. `created` can only be true after `file != null` held in the creation condition, so calling `delete` there cannot hit a null.

Some things deliberately stay as they are. The emit is still a single `onNext` with the same boolean meaning, so `RxUtil.create(new TextVideoCallback(this))` in the activity and the constructor used by `TextEditorListener` keep working unchanged. `pngPath` is still assigned before any branch runs, so `accept` reads exactly the path it read before whenever it sees true. On a false result `accept` still skips the encode. The only difference is that false now also covers the flush and close failures. I do not null out `pngPath` on failure, because `accept` only reads it on true, and `TextEditorListener` probably relies on the field being as it is today.

Edge cases. If `compress` returns false and the flush succeeds, `saved` becomes false and the file is deleted. If `compress` returns true, the flush succeeds and the close fails, `saved` flips back to false in the `finally` and the file is deleted afterwards, because the cleanup runs after the whole `try`/`finally`. If `createNewFile()` throws, `created` is false and there is nothing to delete. If the file was created but `new FileOutputStream(file)` throws, `os` stays null, the catch prints, `saved` stays false and the empty file is removed. If everything succeeds, nothing changes from today: true is emitted and the PNG stays for the encoder.

Two comments become false and need updating. The class header says `doBackground` emits whether the write succeeded. I extend it to say that success means the whole PNG reached the file and that an incomplete file is deleted. The comment in the `finally` that describes close errors as only logged has to say that a failed close now also clears `saved`. The comment above the compress call also needs to mention the flush.

A test should cover the case that motivated this. Given an output stream that accepts writes but throws on flush or close, the callback must emit false and no file must remain at `pngPath`. A second case is `compress` returning false: false is emitted and the created file is gone. A third is an empty bitmap: false is emitted and no file exists, since none was created. The success path should still emit true with a readable PNG at `pngPath` whose size matches what `compress` produced. That confirms the extra flush does not change the normal result.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed text sticker into a video overlay in two steps that share pngPath. doBackground
- * draws textStickerView into a new PNG under /myTemp and emits whether the write succeeded. accept
+ * draws textStickerView into a new PNG under /myTemp and emits whether the write succeeded; success
+ * means every byte reached the file, and a file it created but could not complete is deleted. accept
  * receives that flag. When it is true, accept builds an EpVideo from the activity's current
  * videoPath, adds the PNG as an EpDraw and runs EpEditor.exec into a new /myTemp mp4 with a
  * TextEditorListener. A false result ends the chain with no encode.
@@ -67,13 +68,13 @@
     pngPath = FileUtil.generateFilePath("/myTemp", ".png");
     File file = FileUtils.getFileByPath(pngPath);
     boolean saved = false;
+    boolean created = false;
     // An empty or recycled bitmap is only logged and leaves saved false.
     if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
       Log.e("ImageUtils", "bitmap is empty.");
     } else if (bitmap.isRecycled()) {
       Log.e("ImageUtils", "bitmap is recycled.");
     } else {
-      boolean created;
       // Any existing file is deleted first, and the parent directory must be available before the
       // new file is created. If any step fails, saved stays false.
       if (file != null && (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
@@ -92,23 +93,33 @@
         OutputStream os = null;
         try {
           os = new BufferedOutputStream(new FileOutputStream(file));
-          // saved becomes true only if compress reports success. PNG is lossless, so the quality
+          // compress writes into the buffer, so the buffered bytes are flushed before the PNG
+          // counts as written; a failed flush leaves saved false. PNG is lossless, so the quality
           // value of 100 does not change the output.
-          saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+          boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+          os.flush();
+          saved = compressed;
         } catch (IOException e) {
           e.printStackTrace();
         } finally {
-          // The stream is closed even when compress fails; an error on close is only logged.
+          // The stream is closed even when compress fails. A failed close means the file may be
+          // incomplete, so it also turns saved to false.
           if (os != null) {
             try {
               os.close();
             } catch (IOException e) {
               e.printStackTrace();
+              saved = false;
             }
           }
         }
       }
     }
+    // A file created here but not fully written is removed, so no empty or truncated PNG is left
+    // under /myTemp.
+    if (!saved && created && !file.delete()) {
+      Log.e("ImageUtils", "delete incomplete file <" + file + "> failed.");
+    }
     // One value is emitted whichever branch ran above, false for any failure.
     emitter.onNext(saved);
   }
